The two tag methods of MicRecord are harder to read than the work they do. In resolveSequence, both branches spell out their own anonymous SequenceProvider, and the tag branch repeats the same per-variant lookup three times, so the actual cutting of the tag is buried under nesting. The index check in withImmediateTags mixes braced and unbraced branches in one chain. Please simplify both so that each rule is stated once and reads at a glance. Results, exceptions, messages and the moment at which each failure occurs must stay exactly as they are.

resolveSequence returns a SequenceProvider for either kind of SearchResult, and each branch builds it with its own object expression. For ImmediateTagShortcut the whole declaration is squeezed onto one line around immediateTags[b.immediateIndex]. For TagShortcut the object and its overridden function add two levels of nesting around the code that matters. Inside that body, b.tarInfoByVariantId[hit.variantId] is written three times: for the index into hit.projection, for the index into hit.hits, and for the bounds. A reader has to compare the three expressions to be sure that they mean the same entry.

The two objects differ only in the body of sequence(), so I want one private function that takes that body as a lambda and returns the provider. Each branch then contains only its own computation. A direct SAM constructor on SequenceProvider would be shorter still, but it compiles only if the type is a Kotlin fun interface or a Java interface, and I would have to check that. An object expression is what the present code already relies on, so keeping a single one inside the helper is the safe choice. I call the helper provideSequence rather than anything with "lazy" in it, because a Kotlin reader could take that word to mean that the value is cached. It is not: every call of sequence() computes again, today and afterwards.

The timing of failures is what I must not disturb. The check for a missing hit sits in the TagShortcut branch outside the provider, so the IllegalStateException with "No hit in this result" is thrown by resolveSequence itself. It has to stay outside the lambda. In contrast, baseSequence!! and the read of immediateTags run only inside sequence(), so they belong in the lambda. I also keep baseSequence!! as the first statement there, ahead of the variant lookup, so a record with neither a base sequence nor a usable variant entry still fails on the null first.

Take a hit with variantId 1 whose entry in tarInfoByVariantId has index 2. The present body fetches entry 1 three times, reads hit.projection[2] and hit.hits[2], and then takes bounds[tagMatch.segment] from that entry. The new body fetches entry 1 once into tagInfo and reads the same elements through it. Both positions still go through tagMatch.toPosition, start first and end second, so the Range passed to getRange is the same. The comment about the segment and toPosition remains true, so it moves along with the code it describes.

In withImmediateTags the loop makes a three-way decision on tagIndex against size, but it is written as an unbraced if, a braced else if and an unbraced else. A when with three conditions puts the replace, append and reject cases side by side. I keep the order of the conditions, so an index below size still goes to set, including a negative one, which the list itself refuses. With two existing tags and the list [(3, x), (2, y)], sorting gives index 2 first: both versions append y, the size becomes 3, and then x is appended at index 3. With size 3 and index 4, both versions throw the IllegalArgumentException with the same text.

Nothing changes for callers. The signatures of both public methods stay as they are, and the helper is private to the class. One caller in the command-line utilities goes straight on from resolveSequence to the payload of the result, and it still receives a SequenceProvider.

A test should pin down the timing more than the values. With a null hit, resolving a TagShortcut should throw at once. With a hit but a null baseSequence, resolving should succeed and sequence() should fail. An immediateIndex past the end of immediateTags should likewise fail only in sequence(). For withImmediateTags, the out-of-order append, the replacement of an existing slot and the rejected gap cover its three conditions.

@@ -23,31 +23,26 @@
      */
     fun resolveSequence(b: SearchResult): SequenceProvider =
         when (b) {
-            is ImmediateTagShortcut -> {
-                object : SequenceProvider { override fun sequence(): NSequenceWithQuality = immediateTags[b.immediateIndex] }
-            }
+            is ImmediateTagShortcut -> provideSequence { immediateTags[b.immediateIndex] }
             is TagShortcut -> {
                 val hit = hit ?: throw IllegalStateException("No hit in this result")
-                object : SequenceProvider {
-                    override fun sequence(): NSequenceWithQuality {
-                        val baseSeq = baseSequence!!
-                        val qSeq = AbstractPresetBundleRaw.a.a(
-                            baseSeq,
-                            hit.projection[b.tarInfoByVariantId[hit.variantId].index]
-                        ).e()
-                        val tagMatch = hit.hits[b.tarInfoByVariantId[hit.variantId].index]
-                        // The tag's bounds are taken for the segment the match landed in and
-                        // mapped through toPosition into a Range over qSeq.
-                        val tagHit = b.tarInfoByVariantId[hit.variantId].bounds[tagMatch.segment]
-                        return qSeq.getRange(
-                            Range(
-                                tagMatch.toPosition(tagHit.start),
-                                tagMatch.toPosition(tagHit.end)
-                            )
-                        )
-                    }
+                provideSequence {
+                    val baseSeq = baseSequence!!
+                    val tagInfo = b.tarInfoByVariantId[hit.variantId]
+                    val qSeq = AbstractPresetBundleRaw.a.a(baseSeq, hit.projection[tagInfo.index]).e()
+                    val tagMatch = hit.hits[tagInfo.index]
+                    // The tag's bounds are taken for the segment the match landed in and
+                    // mapped through toPosition into a Range over qSeq.
+                    val tagHit = tagInfo.bounds[tagMatch.segment]
+                    qSeq.getRange(Range(tagMatch.toPosition(tagHit.start), tagMatch.toPosition(tagHit.end)))
                 }
             }
+        }
+
+    /** The given computation runs on every sequence() call, and never before the first one. */
+    private fun provideSequence(compute: () -> NSequenceWithQuality): SequenceProvider =
+        object : SequenceProvider {
+            override fun sequence(): NSequenceWithQuality = compute()
         }
 
     fun withImmediateTags(
@@ -57,10 +52,11 @@
             // Sorting lets out-of-order appends work: with two existing tags, [(3, x), (2, y)]
             // appends y and then x, while index 4 at size 3 throws.
             for ((tagIndex, seq) in list.sortedBy { it.first }) {
-                if (tagIndex < size) set(tagIndex, seq)
-                else if (tagIndex == size) {
-                    add(seq)
-                } else throw IllegalArgumentException("Leaves empty immediate tag slots.")
+                when {
+                    tagIndex < size -> set(tagIndex, seq)
+                    tagIndex == size -> add(seq)
+                    else -> throw IllegalArgumentException("Leaves empty immediate tag slots.")
+                }
             }
         })
 }
